Text stickers only pick up a template font when its file ends in .ttf, .otf, .woff or .TTF. A font stored as Name.OTF, or as a .ttc/.TTC collection, is silently ignored: the sticker keeps its current typeface, and the template may also show the "no such font" toast. The lookup is also four nearly identical copy-pasted blocks, so each new spelling means another block. Stickers should also recognise .OTF, .ttc and .TTC files in the font directory. Fonts that load today must still win in the same order.

Today setTextTypeface handles the name "default" by switching to Typeface.DEFAULT. For any other name it builds four paths in turn: App.fontDir plus the font name plus ".ttf", ".otf", ".woff" and ".TTF". For each it checks File.exists() and passes the first hit to Typeface.createFromFile. If none of the four exists, nothing happens: the typeface stays as it was and no message appears. The whole body sits inside a try that prints and swallows any exception.

Upper case is only handled for ".TTF". A file named "Heiti.OTF" matches none of the four paths, so it is never loaded, even though the user put it in the font directory. A font collection with ".ttc" or ".TTC" is ignored the same way. One of the local variables is called fontType_ttc but actually holds the ".woff" path. That is probably a leftover from an earlier attempt to support collections that never got there.

The four blocks differ only in the extension string. Adding three more spellings by copying would mean seven blocks of the same five lines. So I want the extensions in one static array, FONT_EXTENSIONS, and a small private helper, findFontFile, that walks the array and returns the first existing File or null. The helper is static data plus a loop over App.fontDir, which the file already uses. setTextTypeface then calls the helper once. If it gets a file, it hands that file to Typeface.createFromFile(File), a standard overload next to the String one the file calls now. "default" still short-circuits before any file system access, and the try/catch stays around everything.

Order matters because a directory can hold several spellings of the same font. Today ".ttf" beats ".otf", which beats ".woff", which beats ".TTF". I keep those four first and in that order, and append ".OTF", ".ttc" and ".TTC" after them. Every font that loads now resolves to exactly the same file afterwards. The new spellings only come into play when none of the old four exist. For example, with both "Heiti.ttf" and "Heiti.OTF" present, the current code and the new code both load "Heiti.ttf". With only "Heiti.OTF" present, the current code leaves the typeface alone, and the new code finds it at the fifth extension and loads it.

The second place is setTemplateInfo. Before it calls setTextTypeface, it asks EditUtil.judgeFontExits(fontName, new File(App.fontDir)). It only loads the font when that returns true, and otherwise shows the there_is_no_such_font toast. I don't control EditUtil, and it probably knows only the older extensions. If so, a template naming an ".OTF"-only font would still get the toast and never reach the new lookup. I considered replacing the judgeFontExits call with the local helper. But that could change results for names EditUtil treats specially, and "default" is the obvious suspect. So instead I OR the two checks: judgeFontExits first, then findFontFile(fontName) != null. This only widens acceptance. Any font accepted today is still accepted, and the toast still appears when neither check finds anything. The comment above that check has to say this now, or it would describe only half the condition.

Edge cases. fontName "default" behaves exactly as before in setTextTypeface. In setTemplateInfo it still depends on whatever judgeFontExits says about it. The extra helper call would only matter if a literal "default.ttf" or similar sat in the directory, and that would then count as existing, which is reasonable. An empty or null name never reaches the helper, because setTemplateInfo guards with StringUtils.isNotEmpty. A file that exists but cannot be parsed makes createFromFile throw, and the existing catch prints it, as it does for the current extensions. A collection file is handed to createFromFile like any other path. Whether a given .ttc loads is up to the platform, and a failure lands in the same catch.

setTextTypeface is public and takes the text view as a parameter. Callers in the edit screen probably reach it only through setTemplateInfo, and its signature stays unchanged. IMGView calls setTemplateInfo with fontName values from templates, and on the default path with its own arguments. Both keep compiling, and both get the same typeface they get today whenever one of the original four files exists. The constant is private, and the helper is private and takes a plain String, so nothing outside the class sees a new name.

The comment inside setTextTypeface currently lists ".ttf, .otf, .woff and .TTF in that order". That stops being true, so I rewrite it to point at the array, and keep the sentences about the first hit winning and the swallowed exceptions. The array gets its own short comment explaining that order is precedence and that case matters on the file system. That is the reason ".TTF" and ".OTF" appear separately.

A test should pin down three things. Precedence: with "X.ttf" and "X.OTF" both in a temporary font dir, findFontFile("X") returns the ".ttf" file. The new spellings: with only "X.OTF", or only "X.TTC", the helper returns that file, and setTemplateInfo no longer reaches the toast branch. The miss case: with no matching file, findFontFile returns null, setTextTypeface leaves the typeface untouched, and setTemplateInfo still shows the toast when judgeFontExits also says false. A last check should confirm that "default" yields Typeface.DEFAULT without the helper touching the directory.

@@ -40,6 +40,12 @@
 
     private CustomStokeTextView mTextView;
     private static final float TEXT_SIZE_SP = 10;
+    /**
+     * Font file extensions tried in this order by findFontFile; the first existing file wins.
+     * Case matters on the file system, so upper-case spellings are listed separately. The first
+     * four keep their historic precedence; the later ones are only used when those are missing.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".woff", ".TTF", ".OTF", ".ttc", ".TTC"};
     /**
      * Static and 18 by default; onInitialize rescales it for all instances, so only content views
      * created afterwards pick up the new value.
@@ -136,9 +142,10 @@
 
             /** 样式 字体 */
             if (StringUtils.isNotEmpty(fontName)) {
-                // When the font is not found in App.fontDir, a toast is shown and the current
-                // typeface is kept.
-                boolean isExit = EditUtil.judgeFontExits(fontName, new File(App.fontDir));
+                // When neither EditUtil nor the local extension lookup finds the font in
+                // App.fontDir, a toast is shown and the current typeface is kept.
+                boolean isExit = EditUtil.judgeFontExits(fontName, new File(App.fontDir))
+                        || findFontFile(fontName) != null;
                 if (isExit) {
                     setTextTypeface(mTextView, fontName);
                 } else {
@@ -241,37 +248,12 @@
                 mTextView.setTypeFace(Typeface.DEFAULT);
                 return;
             }
-            // Tries .ttf, .otf, .woff and .TTF in that order, and the first existing file wins. If
-            // none exists the typeface is unchanged; any exception from loading is printed and
+            // Tries the extensions in FONT_EXTENSIONS in order, and the first existing file wins.
+            // If none exists the typeface is unchanged; any exception from loading is printed and
             // swallowed.
-            String fontType_ttf = App.fontDir + fontName + ".ttf";
-            File file = new File(fontType_ttf);
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(fontType_ttf);
-                mTextView.setTypeFace(typeface);
-                return;
-            }
-
-            String fontType_otf = App.fontDir + fontName + ".otf";
-            file = new File(fontType_otf);
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(fontType_otf);
-                mTextView.setTypeFace(typeface);
-                return;
-            }
-
-            String fontType_ttc = App.fontDir + fontName + ".woff";
-            file = new File(fontType_ttc);
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(fontType_ttc);
-                mTextView.setTypeFace(typeface);
-                return;
-            }
-
-            String fontType_TTC = App.fontDir + fontName + ".TTF";
-            file = new File(fontType_TTC);
-            if (file.exists()) {
-                Typeface typeface = Typeface.createFromFile(fontType_TTC);
+            File file = findFontFile(fontName);
+            if (file != null) {
+                Typeface typeface = Typeface.createFromFile(file);
                 mTextView.setTypeFace(typeface);
             }
 
@@ -301,4 +283,18 @@
     public void setFontSpacing(float fontSpacing) {
         mTextView.postInvalidate();
     }
+
+    /**
+     * Returns the first existing file in App.fontDir named fontName plus one of FONT_EXTENSIONS,
+     * or null when there is none.
+     */
+    private File findFontFile(String fontName) {
+        for (String extension : FONT_EXTENSIONS) {
+            File file = new File(App.fontDir + fontName + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
